The edit variant of the message tips dialog always opens with an empty input field. Callers such as rename prompts cannot show the current value to edit, or a placeholder that explains what to type, so users start from scratch with no guidance.

The builder has an edit mode that is switched on by setEdit. setMessage then hides the message view and shows mEtContent. The doc comment on setMessage says the text goes only into the hidden message view, where it keeps the non-empty check in create passing, and that the edit field itself is not filled. On confirm, onClick reads mEtContent.getText().toString() and hands it to mEdListener.onConfirm. Nothing in the builder ever writes to mEtContent or sets its hint, so every edit dialog starts blank with no placeholder. The only workaround would be for callers to find the view by id after creating the dialog.

I want two chained setters that act directly on mEtContent, in the same style as setTitle and setConfirm. One sets a hint and has a @StringRes overload that goes through getString. The other prefills the text and moves the cursor to the end so the user can keep typing. Putting the text into setMessage instead is not an option, because that text is the prompt shown in place of the field and is what create checks, so mixing the two would break existing callers. The new setters change the view right away and do not depend on mIsEdit, so their order relative to setMessage does not matter. That differs from setEdit and the highlight setters, which must come first. The field only appears once setEdit(true) comes before setMessage; if it is prefilled in plain mode, the field stays hidden.

For setEditText I call setSelection with mEtContent.getText().length(). EditText.getText() returns an Editable even after setText(null), so a null argument gives length 0 and no crash. create is unchanged, so an edit dialog still needs a non-empty message. I also fix the setMessage comment so it points at the new setters rather than only saying the field is unfilled.

Example: setEdit(true).setEditText("Room 1").setMessage("Rename"). Today the nearest call sequence leaves the field empty, and confirming without typing passes "" to onConfirm. With the new setters the field shows "Room 1" with the cursor after "1", and an untouched confirm passes "Room 1". A test should check that prefilled text reaches onConfirm and that a hint set by resource id shows as the field's hint.

@@ -89,7 +89,8 @@
 
         /**
          * In edit mode the message view is hidden but still receives the text, which keeps the
-         * non-empty check in create passing. The edit field itself is not filled.
+         * non-empty check in create passing. The edit field itself is not filled here; use
+         * setEditText and setEditHint for that.
          */
         public Builder setMessage(CharSequence text) {
             if (mIsEdit){
@@ -153,6 +154,24 @@
             return this;
         }
 
+        public Builder setEditHint(@StringRes int id) {
+            return setEditHint(getString(id));
+        }
+
+        public Builder setEditHint(CharSequence hint) {
+            mEtContent.setHint(hint);
+            return this;
+        }
+
+        /**
+         * Prefills the edit field and places the cursor at the end of the text.
+         */
+        public Builder setEditText(CharSequence text) {
+            mEtContent.setText(text);
+            mEtContent.setSelection(mEtContent.getText().length());
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
